The colour, text and path fragment tests repeat the same plumbing in almost every assertion. Each colour check wraps both colours in the packing shift by hand. Each line-height check builds font metrics, copies ascent and descent into an array, and compares its printed form with a hand-written string such as "[-24, 7]". One path segment is built three times over. This makes the expected values hard to spot and new cases tedious to add. The tests should state only inputs and expected numbers, and every check should stay exactly as strict as it is now.

Each test method here checks one fragment, but most of each method is plumbing. In convertsBetweenRgbSpaces, every assertion has the form assertEquals(argb(X), converter.convert(argb(Y))). The argb helper shifts a 32-bit colour into the high half of a long, and it has to be applied to both sides every time. Leave it off one side and the test compares values that can never match, with a confusing failure message. The colour literals, which are what the reader cares about, sit inside two layers of calls.

The line-height test is worse. The choose helper fills a fresh Paint.FontMetricsInt with ascent -20 and descent 5, runs chooseHeight, and returns the two adjusted values as an int array. Every caller then wraps that in java.util.Arrays.toString and compares it with a string literal. So the expected ascent and descent are written as text like "[-24, 7]" instead of as numbers. The spacing and brackets of that literal depend on how Arrays.toString formats its output, not on anything the span does. Three of the five calls also split over two lines just to fit the fully qualified Arrays.toString.

I want one assertion helper per fragment, each taking only the values that differ between cases. For colours, assertConverts takes the converter, the expected 32-bit colour and the source colour, and applies argb to both inside. It takes the converter rather than the destination space on purpose. Today toProPhoto converts red and then grey with the same instance. If the helper built a new converter per call, the grey case would no longer run on a converter that has already been used once. That would quietly weaken what the test covers, even if the converter is probably stateless. So the converters stay local variables and the helper only removes the wrapping.

For line height, I replace choose with assertLineHeight(ascent, descent, span, start, end). It keeps the same fixed font of -20/5 and the same call of chooseHeight("text", start, end, 0, 0, fm). It then compares new int[]{ascent, descent} with the resulting metrics using assertArrayEquals. Comparing arrays element by element is exactly as strict as comparing their Arrays.toString forms, because two int arrays of length two print the same only if both elements are equal. The failure message names the differing element and the two values, instead of showing two bracketed strings. That needs a static import of assertArrayEquals beside the other Assert imports. The java.util.Arrays qualification disappears with the string comparison.

I also considered turning choose into a helper that returns the FontMetricsInt and asserting on its fields at each call site. That still needs two assertions per case and keeps the repetition, so it only moves the boilerplate around. Keeping the fixed font inside the assertion helper is right, because every explanatory comment in the test already reasons about a 25 px font with -20 above and 5 below.

Take the first span, built with target 30.2f, 10, no alignment, top ratio 0.8f and mode 0, over characters 0 to 10. Today the test prints the metrics to "[-24, 7]" and compares strings. With the helper it reads assertLineHeight(-24, 7, span, 0, 10) and compares {-24, 7} with {fm.ascent, fm.descent}. These are the same numbers, and the comment above still explains them: 6 extra pixels, 2 below and 4 above. The mode-2 case becomes assertLineHeight(-17, 3, ...) and the shrinking mode-0 case becomes assertLineHeight(-19, 1, ...), in both cases straight from the existing literals. The comments about the -1 ratio, mode 2 and the 5 missing pixels stay where they are, because the values they explain do not change.

On the colour side, the display P3 check becomes assertConverts(toP3, 0xFFEA3323L, 0xFFFF0000L). Inside the helper, argb still turns 0xFFFF0000L into 0xFFFF0000L shifted left by 32 before convert sees it, and the result is still compared with 0xFFEA3323L shifted the same way. The values that reach ChromaticAdaptationConverter are identical, and so is the comparison. The two ProPhoto checks, red to 0xFFB3461AL and mid-grey 0xFF808080L to 0xFF6D6D6DL, follow the same pattern and keep their order on the same converter.

The path-segment test builds new CurveSegment(0) three times, for the equality, the hashCode and the toString checks. One local segment holds it. The equality check stays a comparison between a segment built from 0 and a fresh one built from 1, with the 0 segment still in the expected position. The hash 735605138 and the exact "ReflectiveCurveTo(x1=12.83, y1=15.5, x2=12.0, y2=15.5)" text are still checked on a segment built from 0. Nothing in those assertions depends on each call getting its own instance, so sharing one only removes noise.

Edge cases are few, since only test plumbing changes. The thrown-exception check for a top ratio of 1.5f and its message "topRatio should be in [0..1] range or -1" are left alone. The linear font scale test has no repetition worth factoring. Each assertLineHeight call still creates its own FontMetricsInt, as choose did. So the second call on the shared span, over 3 to 7, still starts from -20/5 and not from the values the first call left behind. That matters: if the metrics were reused, the second expectation of -24/7 would test something quite different.

Afterwards, every assertion in the file should pin exactly the values it pins today. No literal is dropped, no tolerance is widened, and the number of checks per test is unchanged. Adding a new line-height or conversion case then takes one line with the inputs and the expected numbers.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
@@ -26,13 +27,17 @@
         return argb << 32;
     }
 
+    private static void assertConverts(ChromaticAdaptationConverter converter, long expectedArgb, long sourceArgb) {
+        assertEquals(argb(expectedArgb), converter.convert(argb(sourceArgb)));
+    }
+
     @Test
     public void convertsBetweenRgbSpaces() {
         // Same white point: the direct matrix path.
         RgbColorSpace displayP3 = new RgbColorSpace(
                 new float[]{0.680f, 0.320f, 0.265f, 0.690f, 0.150f, 0.060f}, D65, SRGB_OETF, SRGB_EOTF);
         ChromaticAdaptationConverter toP3 = new ChromaticAdaptationConverter(SRGB, displayP3);
-        assertEquals(argb(0xFFEA3323L), toP3.convert(argb(0xFFFF0000L)));
+        assertConverts(toP3, 0xFFEA3323L, 0xFFFF0000L);
 
         // D65 to D50: the Bradford adaptation path.
         RgbColorSpace proPhoto = new RgbColorSpace(
@@ -40,8 +45,8 @@
                 x -> x >= 1 / 512.0 ? Math.pow(x, 1 / 1.8) : 16 * x,
                 x -> x >= 16 / 512.0 ? Math.pow(x, 1.8) : x / 16);
         ChromaticAdaptationConverter toProPhoto = new ChromaticAdaptationConverter(SRGB, proPhoto);
-        assertEquals(argb(0xFFB3461AL), toProPhoto.convert(argb(0xFFFF0000L)));
-        assertEquals(argb(0xFF6D6D6DL), toProPhoto.convert(argb(0xFF808080L)));
+        assertConverts(toProPhoto, 0xFFB3461AL, 0xFFFF0000L);
+        assertConverts(toProPhoto, 0xFF6D6D6DL, 0xFF808080L);
     }
 
     @Test
@@ -54,29 +59,26 @@
         assertEquals("LinearFontScaleConverter(fontScale=1.5)", converter.toString());
     }
 
-    private static int[] choose(TopRatioLineHeightSpan span, int start, int end) {
+    private static void assertLineHeight(int ascent, int descent, TopRatioLineHeightSpan span, int start, int end) {
         Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
         fm.ascent = -20;
         fm.descent = 5;
         span.chooseHeight("text", start, end, 0, 0, fm);
-        return new int[]{fm.ascent, fm.descent};
+        assertArrayEquals(new int[]{ascent, descent}, new int[]{fm.ascent, fm.descent});
     }
 
     @Test
     public void lineHeightSpanSplitsSpaceByTopRatio() {
         // 31 px target for a 25 px font: 6 extra, ceil(6 * 0.2) = 2 below and 4 above.
         TopRatioLineHeightSpan span = new TopRatioLineHeightSpan(30.2f, 10, false, false, 0.8f, 0);
-        assertEquals("[-24, 7]", java.util.Arrays.toString(choose(span, 0, 10)));
-        assertEquals("[-24, 7]", java.util.Arrays.toString(choose(span, 3, 7)));
+        assertLineHeight(-24, 7, span, 0, 10);
+        assertLineHeight(-24, 7, span, 3, 7);
         // -1 takes the font's own ratio; alignTop keeps the font's top on the first line.
-        assertEquals("[-20, 7]", java.util.Arrays.toString(
-                choose(new TopRatioLineHeightSpan(31f, 10, true, false, -1f, 0), 0, 5)));
+        assertLineHeight(-20, 7, new TopRatioLineHeightSpan(31f, 10, true, false, -1f, 0), 0, 5);
         // Mode 2 shrinks a line aligned on both sides to the tighter edges.
-        assertEquals("[-17, 3]", java.util.Arrays.toString(
-                choose(new TopRatioLineHeightSpan(20f, 10, true, true, 0.5f, 2), 0, 10)));
+        assertLineHeight(-17, 3, new TopRatioLineHeightSpan(20f, 10, true, true, 0.5f, 2), 0, 10);
         // Mode 0 shrinks: 5 missing, ceil(-5 * 0.8) = -4 taken from the descent.
-        assertEquals("[-19, 1]", java.util.Arrays.toString(
-                choose(new TopRatioLineHeightSpan(20f, 10, false, false, 0.8f, 0), 0, 10)));
+        assertLineHeight(-19, 1, new TopRatioLineHeightSpan(20f, 10, false, false, 0.8f, 0), 0, 10);
 
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> new TopRatioLineHeightSpan(20f, 10, false, false, 1.5f, 0));
@@ -85,8 +87,9 @@
 
     @Test
     public void curveSegmentIsOneFixedCommand() {
-        assertEquals(new CurveSegment(0), new CurveSegment(1));
-        assertEquals(735605138, new CurveSegment(0).hashCode());
-        assertEquals("ReflectiveCurveTo(x1=12.83, y1=15.5, x2=12.0, y2=15.5)", new CurveSegment(0).toString());
+        CurveSegment segment = new CurveSegment(0);
+        assertEquals(segment, new CurveSegment(1));
+        assertEquals(735605138, segment.hashCode());
+        assertEquals("ReflectiveCurveTo(x1=12.83, y1=15.5, x2=12.0, y2=15.5)", segment.toString());
     }
 }
